Some order POST calls are not safe to send twice. If the connection drops after the server has handled `orderMake`, the caller only sees a failure. Sending it again can place a second order, because nothing marks the two requests as the same attempt. Requesting a call, rating an order and repeating an order into the basket have the same gap.

Let callers optionally mark a resend of these four calls as the same attempt, using the standard `Idempotency-Key` request header, and give them an easy way to obtain a suitable key. Calls that do not ask for this must send exactly what they send today.

The four calls I care about are `orderMake`, `orderRequestCall`, `rate` and `repeatOrder`. Each is a POST whose only parameter is `jsonObject: RequestBody`. Whatever the caller wants to say has to be inside that body, and the method offers no other channel. HTTP errors reach the caller as thrown exceptions, as the comment at the top says, and a lost connection also surfaces as an exception.

That exception is ambiguous. If the request never arrived, sending it again is right. If the server placed the order and only the answer was lost, sending it again is a second order. The client cannot tell these cases apart, and with the present signatures the server gets no hint either, because two identical bodies may also be two deliberate orders.

The usual remedy is an idempotency key. The client picks a random value before the first attempt and sends it again with each resend, and the server treats a known key as a repeat. `Idempotency-Key` is the widely used header name for this. The interface therefore needs a way to carry that value and a simple source of good values.

I put the key in a header and not in the body. The body is built entirely by the caller, so a key there would be one more field that this interface cannot show or check. It would also alter the JSON that the endpoint parses, and a strict parser could object to an unknown field. A header that a server does not know is normally ignored.

The option becomes a trailing parameter, `idempotencyKey: String? = null`, annotated with `@Header`. Retrofit leaves a header out when its value is null, just as it leaves out a null query parameter. The interface already relies on that pattern for `fromBasket: Boolean? = null`, so a nullable parameter with a null default is the established way to express an optional part of a request here.

A separate set of methods with a mandatory key would be the alternative. That would put two declarations on each path, and they would have to be kept in step for body and return type. An interceptor that stamps every POST would not work either, because it sees each attempt as a new request and cannot know that two of them belong together. Only the caller knows that, so the caller has to supply the key.

Existing callers keep compiling. The repositories call these methods with a body and nothing else, for example `apiOrder.rate(createJsonBody(*body))`, and `repeatOrder` is called that way from both the basket and the order repository. With the default in place those calls pass null and send no extra header. A hand-written implementation of the interface, such as a fake in a test, would have to add the parameter to its overrides, so that still has to be checked.

Take `orderMake(body)` as the first example. Under the present lines it sends a POST to `/v4/order/make/` with the body. Under the new lines `idempotencyKey` is null, the header is omitted, and the request is the same. If the caller resends after a timeout, the server still sees two unrelated requests, as it does today.

Now take a caller that stores `val key = ApiOrder.newIdempotencyKey()` and calls `orderMake(body, key)` twice, because the first call timed out. Today there is no second parameter, so this cannot be written at all. With the new signature both requests carry `Idempotency-Key` with the same value, and a server that honours the header can answer the second one without placing another order. If the caller wrongly creates a key for each attempt, the values differ and the protection is gone, so the comment on `orderMake` says when to reuse a key and when to take a new one.

I limit the option to calls where a repeat may have an effect of its own: a second order, a second call to the customer, a second rating, or the same goods added to the basket twice. Whether the server already guards some of these is something I do not know, so the comments say "may" and "can". Calls that set a value or move an order into a state aim for the same end state when repeated, so a key would add little there.

The key source is a small function in the companion object, `newIdempotencyKey()`, which returns `UUID.randomUUID().toString()`. That gives 36 characters of hexadecimal digits and hyphens, which are all legal in a header value. A value derived from the order id or the body would be wrong, because a customer may rate or repeat the same order twice on purpose, and the second request would then look like a resend of the first.

There are limits that the comments should state plainly. The key protects only if the backend recognises the header, which has to be confirmed before callers depend on it. The key must also belong to one unchanged request: if the customer alters the order between attempts, the caller needs a new key, since the server may otherwise answer with the outcome of the old content. A caller that wants to survive a process restart has to store the key itself, because nothing in the interface remembers it.

The comment at the top also needs attention. It says that every method suspends, and the new companion function does not, so I narrow the wording to endpoints. I add a short paragraph there that names the four calls and says that nothing is sent without a key. The statement that the POST fields are not visible here stays true, because the key is not a body field.

Tests should pin down the wire format with a mock HTTP server. For each of the four calls, one case without a key should assert that `Idempotency-Key` is absent, and one with a key such as "abc" should assert that the header is exactly "abc" and that the body is unchanged. A further case should resend `orderMake` with one key and compare the two recorded headers. For the generator it is enough to check that two results differ and that each parses as a UUID.

@@ -1,16 +1,23 @@
 /*
  * Declares the Retrofit endpoints for orders: making and setting up an order, reading active,
  * detailed and past orders, changing the delivery slot or comment, check-in, cancel, call
- * requests, rating, and repeating an order into a basket. Every method suspends, so callers run
+ * requests, rating, and repeating an order into a basket. Every endpoint suspends, so callers run
  * them from a coroutine and see HTTP errors as thrown exceptions. The POST calls take a
  * RequestBody that the caller builds in full, so their request fields are not visible here. Only
  * the GET methods name their query parameters.
+ *
+ * orderMake, orderRequestCall, rate and repeatOrder may take effect twice when the same request
+ * reaches the server twice. A caller that resends one of them after a lost answer can pass the
+ * same idempotencyKey with every attempt, so that the server can recognise the repeat. The key
+ * travels as a request header and needs no field in the RequestBody. Without a key these calls
+ * send no such header.
  */
 package ru.renrevo.data.network.api
 
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import ru.renrevo.data.models.basket.BasketResponseDTO
@@ -23,6 +30,7 @@
 import ru.renrevo.data.models.order.OrdersReceiveDTO
 import ru.renrevo.data.models.order.OrdersResponseDTO
 import ru.renrevo.data.models.order.RateOptionsResponseDTO
+import java.util.UUID
 
 interface ApiOrder {
 
@@ -73,14 +81,36 @@
         @Body jsonObject: RequestBody
     )
 
+    /**
+     * Places the order. The call can fail on this side, for example with a read timeout, after
+     * the server has already placed the order. A plain resend can then place a second one.
+     *
+     * To resend safely, take one key from [newIdempotencyKey] before the first attempt and pass
+     * that same key with every further attempt. Take a new key when the customer places another
+     * order or changes this one between attempts. The key is not remembered here, so the caller
+     * keeps it for as long as a resend is possible.
+     *
+     * The key protects only if the server honours the header.
+     *
+     * @param idempotencyKey sent as the Idempotency-Key header. When it is null the header is
+     * left out, so orderMake(body) sends the body alone.
+     */
     @POST(ORDER_MAKE)
     suspend fun orderMake(
-        @Body jsonObject: RequestBody
+        @Body jsonObject: RequestBody,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): OrderPlacedDTO
 
+    /**
+     * Asks for a call to the customer. A resend after a lost answer may lead to a second call
+     * unless both attempts carry the same key.
+     *
+     * @param idempotencyKey used as in [orderMake]; null sends no header.
+     */
     @POST(ORDER_REQUEST_CALL)
     suspend fun orderRequestCall(
-        @Body jsonObject: RequestBody
+        @Body jsonObject: RequestBody,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     )
 
     @POST(ORDER_SETUP)
@@ -107,14 +137,29 @@
     ): OrderDetailsResponseDTO
 
     @POST(ORDER_RATE)
-    suspend fun rate(@Body jsonObject: RequestBody)
+    suspend fun rate(
+        @Body jsonObject: RequestBody,
+        /*
+         * Used as in orderMake; null sends no header. A customer who rates the same order again
+         * on purpose needs a new key, otherwise the server may take the new rating for a resend.
+         */
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
+    )
 
     @GET(ORDER_RATE_OPTIONS)
     suspend fun rateOptions(@Query(PARAM_ORDER_ID) orderId: String): RateOptionsResponseDTO
 
+    /**
+     * Puts the goods of an earlier order into the basket. A resend after a lost answer may add
+     * them twice unless both attempts carry the same key. A customer who repeats the same order
+     * once more on purpose needs a new key.
+     *
+     * @param idempotencyKey used as in [orderMake]; null sends no header.
+     */
     @POST(ORDER_REPEAT)
     suspend fun repeatOrder(
-        @Body jsonObject: RequestBody
+        @Body jsonObject: RequestBody,
+        @Header(HEADER_IDEMPOTENCY_KEY) idempotencyKey: String? = null
     ): BasketResponseDTO
 
 
@@ -151,6 +196,19 @@
         const val ORDER_REPEAT = "/v4/order/repeat/"
         const val ORDER_REQUEST_CALL = "/v4/order/request-call/"
         const val ORDER_SETUP = "/v4/order/setup/"
+
+        /**
+         * Request header that marks several attempts as one and the same request.
+         */
+        const val HEADER_IDEMPOTENCY_KEY = "Idempotency-Key"
+
+        /**
+         * Returns a new random key for one request. Every call gives a different value, so call
+         * it once before the first attempt and not again for each resend. The key is random and
+         * not derived from the order, because the same order may be rated or repeated twice on
+         * purpose.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
     }
 
 }
